The notice list is covered by a single test that counts rows, refreshes once and opens only row 0. Several of its behaviours go unchecked. Nobody verifies that a load-more past the last page shows the end-of-data toast and keeps the count. Nobody verifies that a page lost to the network is asked for again. A refresh is never shown to pick up a notice posted while the list is open, and only one detail is ever opened. The search results already get this kind of coverage. The notice list should get the same, so regressions in paging, refresh or row binding show up.

The notice list test builds its data with an inline loop. The loop posts ten notices through postAs to "/admin/notice", with titles "通知1" to "通知10" and texts "内容1" to "内容10". The test then logs in, taps the message tab and the headquarters notice entry, and takes the started C2_ZbggActivity. It waits for 10 rows, scrolls to the end and waits for 13. It scrolls back up, pulls, waits for 10 again, and opens row 0, which must be "通知10".

That one path leaves a lot of the list's behaviour unpinned. The pull after page 2 brings back the same ten notices that were already there. If the refresh did nothing but truncate the adapter, the test would still pass, because nothing new appears on the server in between. Only row 0 is ever opened. A list that bound every row to the first item would pass the detail check.

The end of the data is never reached deliberately, and the failure path is never exercised. The search test has both. It runs a load-more inside offline, resets the toasts, checks that the next scroll still fetches page 2, and then checks for "已加载全部数据！" with the count unchanged. The notice list sits on the same kind of load-more wrapper, since rows() subtracts the header and footer for it too. So it probably shares the same paging logic and deserves the same scrutiny.

The data is fixed by the existing comment. Ten added notices plus three others make 13. Page 1 holds 10 and page 2 holds 3. Because the added notices are newer than the three others, page 1 after login is exactly "通知10" down to "通知1". Row i on page 1 is therefore "通知" followed by 10 − i, and the three others fill rows 10 to 12.

I want four new cases.

The first is end-of-data. After page 2 reaches 13, I reset the toasts so nothing earlier can satisfy the check. A third scrollToEnd must then toast "已加载全部数据！", and rows must still be 13. One more scroll afterwards must still leave 13, so a list that restarts paging after the end is caught.

The second is the lost page. Page 1 is loaded, then a load-more runs inside offline and the count must still be 10. After ShadowToast.reset, a small upward scroll and another scrollToEnd, the count must reach 13. If the failed attempt had advanced the page counter, the retry would ask for page 3. Page 3 is empty, so the count would stay at 10 and the wait would time out. If the list appended page 1 again, the count would be 20, not 13, and the wait would also fail. So the single wait on 13 separates the right behaviour from both wrong ones.

The third is a refresh that brings something new. With 13 rows showing, I post an eleventh notice while the list stays open. The count must stay 13 until a pull, because nothing should reload on its own. After the pull the first page must hold 10 rows, with row 0 opening "通知11" and row 1 opening "通知10". Another scrollToEnd must then reach 14, since page 2 now carries the four oldest. Under the present code there is no way to tell a real refresh from a cosmetic one. With this case, a refresh that reused the old data would show "通知10" at row 0 and fail.

The fourth opens each of the ten rows on page 1 in turn. Each detail must carry "通知" and "内容" with the number 10 − i. This catches any row whose click handler reads the wrong position.

Every one of these cases needs the same setup: post numbered notices, log in, open the tab, tap the entry and take the list activity. The refresh case needs to post a notice numbered 11 without reposting 1 to 10. So I give the notice-posting helper a first and last number rather than a count. The existing test then calls it as 1 to 10, and the refresh case as 11 to 11. That keeps the titles unique, so every detail check points at exactly one notice.

Opening the list becomes a small helper that clicks the two entries and returns next(main, C2_ZbggActivity.class). It is an instance method, because the click helper is called from instance code everywhere in this class and I would rather not assume it is static. The existing notice test switches to both helpers. Its counts, pull and detail checks stay exactly as they are, so no assertion is loosened.

Opening a row needs care. row() reads findViewHolderForAdapterPosition(index + 1), which is null for a row that is not bound. Ten rows may not all fit in the viewport, so clicking row 9 right after page 1 could hit a null holder. The row-opening helper therefore calls scrollToPosition(index + 1) on the list and lets frame() lay it out before it clicks. It then returns next(list, C4_GgDetailActivity.class). Each call consumes one started intent, so opening rows in a loop reads each detail in turn. The comment on row() still holds, because this helper also runs frame() first.

In the refresh case, opening rows 0 and 1 may leave the list scrolled slightly. That does not matter, because the case only scrolls to the end afterwards and never pulls again. In the existing test the pull still follows a scrollBy of −100000, so the list is at its top as before.

The file's header describes where the data comes from. I add a sentence saying that notices are posted numbered, so the newest carries the highest number and heads the list. The detail assertions in the new cases rely on exactly that ordering.

Toasts need attention wherever offline is used. The network failure probably toasts something, so the lost-page case resets ShadowToast before going on. That mirrors the search test and keeps any later toast check from being met by the failure.

No names other files may rely on change. The only public additions are test methods, and the helpers stay private. No new imports are needed, because C2_ZbggActivity, C4_GgDetailActivity, ShadowToast, RecyclerView and the assertion methods are already imported.

@@ -5,6 +5,8 @@
  * adapter position i + 1. Layout, scrolling and gestures all depend on the main looper, so frame()
  * idles it for 100ms before rows are read or scrolled, and pull() feeds a synthetic drag.
  * addOrders logs in as a sub-account of the same station, so the app's own login stays valid.
+ * addNotices posts numbered notices (title "通知" n, text "内容" n) through the admin form, so the
+ * newest notice carries the highest number and heads the notice list.
  */
 package com.drametro.acyd;
 
@@ -184,13 +186,8 @@
     public void noticeListPagesRefreshesAndOpensADetail() throws Exception {
         // Page 2 brings the count to 13, so besides these 10 notices there are 3 others, and the
         // first page after a refresh holds 10.
-        for (int i = 1; i <= 10; i++) {
-            postAs("/admin/notice", "", "notice_title", "通知" + i, "notice_text", "内容" + i);
-        }
-        MainActivity main = login(PHONE, PASSWORD);
-        click(main, R.id.tab_message);
-        click(main, R.id.ll_message_zongbu_gonggao);
-        C2_ZbggActivity list = next(main, C2_ZbggActivity.class);
+        addNotices(1, 10);
+        C2_ZbggActivity list = openNotices(login(PHONE, PASSWORD));
         RecyclerView rv = list.findViewById(R.id.recycleview_zbgg);
         waitFor("page 1", () -> rows(rv) == 10);
         scrollToEnd(rv);
@@ -205,6 +202,81 @@
         // Row 0 after the refresh is the newest notice, the tenth one added.
         assertEquals("通知10", text(detail, R.id.tv_gg_title));
         assertEquals("内容10", text(detail, R.id.web_gg_detail));
+    }
+
+    @Test
+    public void noticeListShowsEndOfDataAfterTheLastPage() {
+        // The 10 added notices and the 3 others make 13, so a third load-more finds nothing left.
+        addNotices(1, 10);
+        C2_ZbggActivity list = openNotices(login(PHONE, PASSWORD));
+        RecyclerView rv = list.findViewById(R.id.recycleview_zbgg);
+        waitFor("page 1", () -> rows(rv) == 10);
+        scrollToEnd(rv);
+        waitFor("page 2", () -> rows(rv) == 13);
+        // Resetting drops any earlier toast, so only the end-of-data toast can meet the check.
+        ShadowToast.reset();
+        scrollToEnd(rv);
+        waitForToast("已加载全部数据！");
+        assertEquals(13, rows(rv));
+        // Scrolling to the end once more after the last page still adds no rows.
+        scrollToEnd(rv);
+        frame();
+        assertEquals(13, rows(rv));
+    }
+
+    @Test
+    public void noticeListAsksForAPageLostToTheNetworkAgain() {
+        addNotices(1, 10);
+        C2_ZbggActivity list = openNotices(login(PHONE, PASSWORD));
+        RecyclerView rv = list.findViewById(R.id.recycleview_zbgg);
+        waitFor("page 1", () -> rows(rv) == 10);
+        // a load-more lost to the network leaves page 1 as it was
+        offline(() -> scrollToEnd(rv));
+        assertEquals(10, rows(rv));
+        // Resetting drops the network-failure toast.
+        ShadowToast.reset();
+        // The next load-more asks for page 2 again: page 3 would add nothing and a repeated page 1
+        // would give 20, so only the right page brings the count to 13.
+        rv.scrollBy(0, -500);
+        scrollToEnd(rv);
+        waitFor("page 2", () -> rows(rv) == 13);
+    }
+
+    @Test
+    public void noticeListRefreshShowsANoticePostedMeanwhile() {
+        addNotices(1, 10);
+        C2_ZbggActivity list = openNotices(login(PHONE, PASSWORD));
+        RecyclerView rv = list.findViewById(R.id.recycleview_zbgg);
+        waitFor("page 1", () -> rows(rv) == 10);
+        scrollToEnd(rv);
+        waitFor("page 2", () -> rows(rv) == 13);
+        // A notice posted while the list is open is not shown until the list is pulled.
+        addNotices(11, 11);
+        frame();
+        assertEquals(13, rows(rv));
+        rv.scrollBy(0, -100000);
+        pull(rv);
+        waitFor("page 1 again", () -> rows(rv) == 10);
+        // The new notice heads the refreshed page and pushes the former first one down a row.
+        assertEquals("通知11", text(openNoticeAt(list, rv, 0), R.id.tv_gg_title));
+        assertEquals("通知10", text(openNoticeAt(list, rv, 1), R.id.tv_gg_title));
+        // Page 2 now holds the 4 oldest notices, 14 in all.
+        scrollToEnd(rv);
+        waitFor("page 2 after the refresh", () -> rows(rv) == 14);
+    }
+
+    @Test
+    public void everyNoticeOnThePageOpensItsOwnDetail() {
+        addNotices(1, 10);
+        C2_ZbggActivity list = openNotices(login(PHONE, PASSWORD));
+        RecyclerView rv = list.findViewById(R.id.recycleview_zbgg);
+        waitFor("page 1", () -> rows(rv) == 10);
+        // Page 1 holds the 10 added notices newest first, so row i is notice 10 - i.
+        for (int i = 0; i < 10; i++) {
+            C4_GgDetailActivity detail = openNoticeAt(list, rv, i);
+            assertEquals("通知" + (10 - i), text(detail, R.id.tv_gg_title));
+            assertEquals("内容" + (10 - i), text(detail, R.id.web_gg_detail));
+        }
     }
 
     // ---------------------------------------------------------------- helpers
@@ -220,6 +292,13 @@
         return next(main, E1_HomeSearchActivity.class);
     }
 
+    /** Opens the headquarters notice list from the message tab. */
+    private C2_ZbggActivity openNotices(MainActivity main) {
+        click(main, R.id.tab_message);
+        click(main, R.id.ll_message_zongbu_gonggao);
+        return next(main, C2_ZbggActivity.class);
+    }
+
     /** Data rows of a SuperRecyclerView with load-more: its wrapper adds a refresh header and a footer. */
     private static int rows(RecyclerView rv) {
         // A list with no adapter yet counts as 0 rows, so the waits can poll before loading ends.
@@ -230,6 +309,15 @@
         // findViewHolderForAdapterPosition returns null for a row that is not bound, so callers
         // run frame() first.
         return rv.findViewHolderForAdapterPosition(index + 1).itemView;
+    }
+
+    /** Brings a notice row into view, taps it and returns the detail screen it starts. */
+    private static C4_GgDetailActivity openNoticeAt(C2_ZbggActivity list, RecyclerView rv, int index) {
+        // Rows below the fold are not bound, so the row is scrolled to and laid out first.
+        rv.scrollToPosition(index + 1);
+        frame();
+        row(rv, index).performClick();
+        return next(list, C4_GgDetailActivity.class);
     }
 
     /** Lets the main looper draw a frame. */
@@ -279,6 +367,13 @@
         // returned.
         JSONObject orders = postAs("/api/repairkeep", token, "order_status", "", "pageSize", "1");
         return orders.optJSONObject("data").optJSONArray("list").optJSONObject(0).optString("order_num");
+    }
+
+    /** Posts notices numbered first to last, in that order, so the last one is the newest. */
+    private void addNotices(int first, int last) {
+        for (int i = first; i <= last; i++) {
+            postAs("/admin/notice", "", "notice_title", "通知" + i, "notice_text", "内容" + i);
+        }
     }
 
     /** Posts to the stand-in server with a login's token (or none); the answer must be a success. */
